Screens that show shipping methods cannot run their own code when a row is bound, because the builder offers no way to supply a binding callback. Let callers provide one per builder, and make sure a binding already built keeps the callback it was built with.

onBindViewBinding already casts the item to ShippingMethod and passes the ViewDataBinding, the item, itemPosition and itemCount to bindingCallback. The builder has no public way to set bindingCallback, though, so the hook exists but a caller cannot use it. Whatever the builder starts with, probably a callback that does nothing, is what every row gets. A screen that needs to adjust a row while it is being bound has no entry point here.

The smallest fix is a setter for the existing callback, with the same four parameters that onBindViewBinding already passes. I do not make it an override, because ItemBinding.Builder probably does not declare such a method and changing that interface would reach other builders. It therefore returns ShippingMethodItemBuilder, and a caller has to use it before any setter that returns the interface type. ShopCartFragment constructs this class directly with a layout ID, so it can make that call first, and its present construction still compiles.

A setter alone would introduce a trap. The comment in onBindViewBinding says that bindingCallback is read from the builder on every call, so replacing it after build() would change bindings that are already in use. The handler is captured when build() runs, and the callback should follow the same rule. I give the built object its own bindingCallback property, which the unqualified call in onBindViewBinding then resolves to. The comment there becomes false and has to change too.

For a row at itemPosition 2 with itemCount 5, a caller's code is never reached today; with the setter, its callback receives the binding, the item, 2 and 5. If a caller sets callback A, builds, then sets B, the present live read would make the first binding call B, whereas the captured property keeps it on A and only a later build uses B. A test should pin down both cases, and also that a builder without a callback still binds as before.

@@ -82,8 +82,23 @@
         return this
     }
 
+    /**
+     * Sets the callback run each time a row is bound. It receives the row's binding, the item,
+     * the item position and the item count. Call it before the setters that return
+     * ItemBinding.Builder, which does not offer it.
+     */
+    fun setBindingCallback(callback: (ViewDataBinding, ShippingMethod, Int, Int) -> Unit): ShippingMethodItemBuilder {
+        bindingCallback = callback
+        return this
+    }
+
     override fun build(): ItemBinding<ShippingMethod> {
         return object : ItemBinding<ShippingMethod> {
+            /**
+             * Captured when build() runs, so a later setBindingCallback call leaves this binding
+             * unchanged.
+             */
+            private val bindingCallback: (ViewDataBinding, ShippingMethod, Int, Int) -> Unit = this@ShippingMethodItemBuilder.bindingCallback
             /**
              * Captured when build() runs, so a later setHandler call leaves this binding
              * unchanged.
@@ -126,8 +141,7 @@
             }
 
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, itemPosition: Int, itemCount: Int) {
-                // bindingCallback is read from the builder on every call, not captured at build
-                // time.
+                // This is the callback captured at build time, not the builder's current one.
                 bindingCallback(binding, item as ShippingMethod, itemPosition, itemCount)
             }
         }
